When the process goes to the background while the background helper holds the foreground or a connection, the app is rightly left running. But that decision is made only once, at the moment of the pause. If the holds are released a little later, nothing here stops the app, and it stays up until some later pause. We want the app to stop soon after the last hold is gone. A brief lapse in a hold must not stop it, and a return to the foreground must call the stop off. Long holds should not cause frequent wake-ups, and the timing should be adjustable. A pause without holds still stops at once.

The stop decision lives entirely in onPause of AppLifecycleListener. It reads appCoordinator.backgroundHelper, asks isHoldingForeground() and isHoldingConnection(), and calls appCoordinator.app.stop() only when both return false. If either returns true, the method simply ends. No state is kept and nothing is scheduled, so this listener considers the question again only at the next ON_PAUSE.

That next pause needs a resume first, which means the user has to come back to the app and leave it again. A hold is temporary by nature, so the usual sequence is a pause with a hold, then a release while still in the background. In that sequence the reason for staying up has gone, yet this listener leaves the app running.

The cleanest trigger would be a notification from the helper when its last hold ends. The only thing these lines use on the helper is the pair of boolean queries, and I do not want to assume a callback that may not exist. It still has to be checked whether the code that releases a hold already stops the app by itself. If it does, the second stop() should be harmless or that path should be aligned. Asking the same two questions again from this listener keeps the change in one place and uses only calls that onPause already makes.

So a pause with a hold starts a DeferredStop, a Runnable posted on a main-thread Handler. Each run asks the helper again and either reschedules itself or stops the app. I prefer a Handler to a background timer because lifecycle events arrive on the main thread too. The resume, the pause and the repeated look therefore never run concurrently, and the fields need no locking. The stop() call also stays on the thread it is called from today.

A fixed interval fits badly. A short one wakes the process again and again during a hold that lasts for hours, and a long one leaves the app up needlessly after a short hold. I let the delay double from 5 seconds up to a limit of 60 seconds. With those defaults the delays are 5000, 10000, 20000, 40000 and 60000 milliseconds, and then 60000 each time.

The doubling sits in StopRetryPolicy.delayAfter, which compares the previous delay with half of the limit before it multiplies. For 20000 the comparison with 30000 fails, so the result is 40000. For 40000 it succeeds, so the result is the limit, 60000. Because the multiplication happens only when the previous delay is at most half of the limit, the product never exceeds the limit and cannot overflow, even with a very large configured maximum.

Stopping on the first look that finds no hold would be too eager. A connection may drop and be re-established, or one hold may end just before the other begins, and a look could fall exactly into that gap. The first free look therefore only sets seenReleased and schedules a confirming look 2 seconds later. Only two free looks in a row lead to stop(). A hold that is back at the confirming look clears the flag, and the ordinary delays continue.

Take a pause with an open connection that is released 12 seconds later. Under the present lines the condition in onPause is false, the method returns, and the release at 12 seconds has no effect in this listener. Under the new lines the look at 5 seconds finds the hold and schedules the next one 10 seconds later. The look at 15 seconds finds no hold, the confirming look at 17 seconds finds none either, and stop() is called then.

Now suppose that the connection is back at 17 seconds in the same example. The confirming look sees a hold, clears seenReleased and doubles the last ordinary delay from 10000 to 20000, so the next look falls at 37 seconds and the app keeps running. At the default limit the worst case is a release just after a look. Then the stop comes about 62 seconds after the release, which is acceptable for an app that today stays up indefinitely in this situation.

The resume has to cancel whatever is pending, and it must do so before anything else. If the user returns 8 seconds after the pause, the look due at 15 seconds would otherwise run with the app on screen, and a release at that moment could stop the app under the user's hands. For that reason onResume calls cancel() unconditionally, ahead of the hasActiveFlow check, because that check is false on resumes where a flow is already active. start() calls cancel() as well, so two pauses without a resume between them cannot leave two chains running.

A pause without any hold must behave exactly as it does now. The negated pair of conditions becomes isHeld(), which asks about the foreground first and the connection second, with the same short-circuit. When it returns false, onPause calls stop() directly, with no delay and no confirmation. The confirming look applies only to a release seen after a held pause, because only there would a momentary gap be a new cause of a stop.

The timing goes in as an optional second constructor parameter of AppLifecycleListener. Its default keeps the one-argument construction valid, and @JvmOverloads does the same for any Java caller. PhotoUploadViewModel and PrivacyCoordinatorFactory deal with App itself, whose own members do not change. StopRetryPolicy rejects a non-positive first delay, a maximum below it and a negative confirmation delay. Such values would produce a busy loop or a shrinking schedule, and failing at construction is clearer than odd behaviour in the background.

One limit is inherent in this approach. Handler.postDelayed counts uptime, so the delays do not advance while the device is in deep sleep, and a look may then come later than its nominal time. I accept that, because waking the device only to stop an app would defeat the purpose. The file header describes the pause as a single decision, so its wording has to change along with the behaviour.

Tests should drive the main looper's clock with a fake helper. They should pin down that a pause without holds stops immediately, and that a hold released at 12 seconds leads to exactly one stop at 17 seconds. They should also show that a hold which returns before the confirming look prevents the stop, and that a resume leaves nothing pending. StopRetryPolicy can be tested without a looper: delayAfter(5000) gives 10000, delayAfter(40000) gives 60000, and delayAfter(60000) stays at 60000.

@@ -5,13 +5,17 @@
  * coordinator. A process-wide lifecycle observer does the rest: on a resume with no active flow it
  * resets the coordinator's disposables, refreshes it and starts a software-update check for the
  * padded app version. On pause it stops the app unless the background helper holds the foreground
- * or a connection. attachBaseContext runs before onCreate and installs secondary dex files.
+ * or a connection; in that case it keeps looking while the process is in the background and stops
+ * the app once the holds are gone. attachBaseContext runs before onCreate and installs secondary
+ * dex files.
  */
 package tech.jalmeza.brilliant.common
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.core.MixpanelSetup
 import app.core.SessionTracker
@@ -142,13 +146,22 @@
 
     /**
      * Runs the resume-time update check and the pause-time stop against the coordinator that App
-     * holds.
-     */
-    class AppLifecycleListener(private val appCoordinator: AppCoordinator) : LifecycleObserver {
+     * holds. A stop that a hold prevents at the pause is made up for later, at the pace that
+     * stopRetryPolicy sets, unless the process resumes first.
+     */
+    class AppLifecycleListener @JvmOverloads constructor(
+        private val appCoordinator: AppCoordinator,
+        stopRetryPolicy: StopRetryPolicy = StopRetryPolicy()
+    ) : LifecycleObserver {
+
+        private val deferredStop = DeferredStop(appCoordinator, stopRetryPolicy)
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             val coordinator = appCoordinator
+            // Back in the foreground, so a stop still pending from the last pause must not happen.
+            // This comes before the flow check because it applies to every resume.
+            deferredStop.cancel()
             // Recorded on every resume, even when a flow is already active.
             coordinator.lastResumedAt = System.currentTimeMillis()
             // Only a resume with no active flow starts the check; the flag is set here and nothing
@@ -187,10 +200,11 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            // Either hold keeps the app running through a pause; app.stop() is called only when
-            // both are released.
-            val guard = appCoordinator.backgroundHelper
-            if (!guard.isHoldingForeground() && !guard.isHoldingConnection()) {
+            // Either hold keeps the app running through a pause. Without one the app stops at
+            // once; with one the stop is put off until both are released.
+            if (deferredStop.isHeld()) {
+                deferredStop.start()
+            } else {
                 appCoordinator.app.stop()
             }
         }
@@ -212,6 +226,87 @@
         companion object {
             val instance = SentryConfigurator<SentryOptions>()
         }
+    }
+
+    /**
+     * Stops the app after a pause during which the background helper still had a hold. It looks at
+     * the holds again and again on the main thread, where the lifecycle events arrive too, so its
+     * fields need no locking.
+     */
+    class DeferredStop(
+        private val appCoordinator: AppCoordinator,
+        private val policy: StopRetryPolicy
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The delay before the latest ordinary look; the next one is derived from it. */
+        private var lastDelayMillis = policy.initialDelayMillis
+
+        /** True between a look that found no hold and the look that confirms it. */
+        private var seenReleased = false
+
+        /** Whether the background helper holds the foreground or a connection right now. */
+        fun isHeld(): Boolean {
+            val guard = appCoordinator.backgroundHelper
+            return guard.isHoldingForeground() || guard.isHoldingConnection()
+        }
+
+        /** Starts over with the shortest delay, replacing a look that is still pending. */
+        fun start() {
+            cancel()
+            lastDelayMillis = policy.initialDelayMillis
+            handler.postDelayed(this, lastDelayMillis)
+        }
+
+        /** Drops the pending look, if any, so that no stop follows from it. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            seenReleased = false
+        }
+
+        override fun run() {
+            if (isHeld()) {
+                seenReleased = false
+                lastDelayMillis = policy.delayAfter(lastDelayMillis)
+                handler.postDelayed(this, lastDelayMillis)
+            } else if (!seenReleased) {
+                // A hold can lapse for a moment, e.g. while a connection is replaced, so the
+                // release has to be confirmed by a second look.
+                seenReleased = true
+                handler.postDelayed(this, policy.confirmDelayMillis)
+            } else {
+                seenReleased = false
+                appCoordinator.app.stop()
+            }
+        }
+    }
+
+    /**
+     * The pace at which DeferredStop looks at the holds. The delay starts at initialDelayMillis
+     * and doubles up to maxDelayMillis, so a long hold causes few wake-ups. confirmDelayMillis is
+     * how long a release has to last before the app stops.
+     */
+    class StopRetryPolicy(
+        val initialDelayMillis: Long = 5_000L,
+        val maxDelayMillis: Long = 60_000L,
+        val confirmDelayMillis: Long = 2_000L
+    ) {
+
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(confirmDelayMillis >= 0) { "confirmDelayMillis must not be negative" }
+        }
+
+        /**
+         * The delay that follows previousMillis, e.g. 5000 -> 10000 and 40000 -> 60000 with the
+         * defaults. Comparing with half the maximum first keeps the doubling from overflowing.
+         */
+        fun delayAfter(previousMillis: Long): Long =
+            if (previousMillis > maxDelayMillis / 2) maxDelayMillis else previousMillis * 2
     }
 
     /**
